Anyone wanting page 30 as continuous prose has to pick the body out of the line array by hand, skipping the header, page number, credit and empty slots. Let the page supply its body alone, unwrapped, with paragraph breaks kept, so quotations read cleanly.

The page stores everything in one array, line, laid out for display. The header, the body, the footer and the credit share the same indexing, and slots 31 to 54 stay null. Nothing in the array marks where the prose stops: the last body entry, 28, is followed directly by the footer at 29 and the credit at 30. That suits printing a page, but not quoting it or running it into its neighbours, even though the class comment says the text runs across page classes in order.

I add a package-private method, runningText, that reads entries 1 to 28 from the array already filled. A second copy of the prose would drift from the first, and clearing the header or footer would change what display code probably relies on. Skipping nulls alone is not enough either, since the footer and credit are ordinary strings. The bounds belong to this page's layout, so they sit in this class, and the array keeps its contents.

Joining needs one rule. A body entry that starts with four spaces opens a paragraph, so it becomes a newline followed by the entry without its indent; any other entry follows a single space. For entries 27 and 28, a plain concatenation today gives "completesatisfaction", and carrying on through the array brings in "30  [4:409]", the credit and 24 copies of "null". The new method gives "attained with complete satisfaction. A successful ascent would mean" and ends there.

The page opens and closes in mid-sentence, so the result has no leading or trailing space or newline, and a caller joining pages supplies the space between them. The comment should say so. A test should pin the ending "would mean", the absence of "[4:409]" and "null", exactly two newlines for the two indented entries, and an unchanged line array. It still has to be checked that Gms_page declares no conflicting method of that name.

@@ -3,6 +3,8 @@
  * fields, allocates line with 55 slots, and fills indices 0 to 30 with a header, body lines, the
  * page footer and a credit line. The first body entry finishes the sentence left open at the end
  * of Gms_st_29, so the text runs across page classes in order. Indices 31 to 54 remain null.
+ * runningText returns the body, indices 1 to 28, as continuous prose without the header, the
+ * footer or the credit line; its bounds must follow any change to that layout.
  */
 package com.appspot.groundlaying;
 
@@ -39,4 +41,21 @@
 line[27]=           "already taken place and has been attained with complete";
 line[28]=           "satisfaction. A successful ascent would mean";
 line[29]=           "\n                    30  [4:409]\n";
-line[30]=           "                                  [Student translation: Hollis]";}}
+line[30]=           "                                  [Student translation: Hollis]";}
+
+/*
+ * Joins the body entries with single spaces. An entry that opens a paragraph starts on a new line
+ * and loses its four-space indent. The page begins and ends in mid-sentence, so the result has no
+ * space or newline at either end; a caller that joins pages supplies the space between them.
+ */
+String runningText() {StringBuilder text=new StringBuilder();
+String indent="    ";
+for (int i=1; i<=28; i++) {
+if (line[i].startsWith(indent)) {
+text.append('\n').append(line[i].substring(indent.length()));
+} else {
+if (i>1) {text.append(' ');}
+text.append(line[i]);
+}
+}
+return text.toString();}}
